A predefined routine can only be looked at on this screen or copied into Tus Rutinas. There is no way to send it to someone else, for example a training partner, short of copying it by hand. The screen should offer a share action in its options menu that passes the routine through the system share sheet as plain text. The text should hold the name, level, type, description, information and the exercise list grouped by day. The action should only appear when the routine actually loaded. The existing add-to-my-routines action must keep working exactly as it does now.

Today the fragment loads one predefined routine by the "_ID" argument in onCreateView. When the routine query returns rows, it fills the name, level, type, description and information text views, and it renders the exercise cursor into mEjerciciosRutina as HTML grouped by day through cargarRutinaPredeterminanda. The options menu is built in onCreateOptionsMenu by clearing the menu and inflating R.menu.main and R.menu.anyadir_item. onOptionsItemSelected handles only R.id.action_additem, which saves a copy of the routine and its exercises. Nothing lets the routine leave the app, so sharing it with another person means retyping everything the screen already shows.

The core of the feature is a menu entry that opens the system share sheet with a plain-text version of the routine. There is no menu resource in this file I can extend, and I only want to touch this fragment. So I add the item in code with menu.add, right after the two inflate calls and before the super call. It uses Menu.NONE for the group and order and a hard-coded title. That title, "Compartir rutina", matches the file's habit of writing its user-facing Toast texts inline in Spanish. The item id is a private constant, MENU_COMPARTIR, defined as Menu.FIRST + 10. Because it is a compile-time constant it can sit in the existing switch next to R.id.action_additem. It is a small number, so it cannot collide with generated resource ids, which live in a far higher range.

The next question is what text to send. The code suggests two sources. One is to walk mCursorEjercicios again with the same day-grouping logic that cargarRutinaPredeterminanda uses, producing plain text instead of HTML. The other is to read what the views already display. The second is clearly better. The HTML in cargarRutinaPredeterminanda is already turned into styled text by Html.fromHtml, and calling toString on the view's text yields the plain characters, paragraphs separated by line breaks, with the day headings in place. Reusing that avoids a second copy of the "previous row's day id" comparison, which would otherwise drift the moment someone changes the grouping. The same holds for description and information, which are also set through Html.fromHtml, so their markup is already resolved. This also mirrors what the add action does: it builds its RutinasDTO from mNombreRutinaPred.getText(), mDescricpion.getText() and mInformacion.getText().

The text is assembled in construirTextoCompartir with a StringBuilder. It starts with the trimmed name on its own line. Level and type come next as labelled lines, "Nivel: " and "Tipo: ", because on their own they are bare words with no context once they leave the screen. Description, information and the exercise list follow as blocks, each preceded by a blank line. Two tiny helpers, agregarLinea and agregarSeccion, skip any value that is empty after trimming. The information column of some routines may well be empty, and I do not want a dangling "Nivel: " or a run of blank lines in the message. The whole result is trimmed once more, so no leading or trailing newlines reach the receiving app.

compartirRutina builds an ACTION_SEND intent of type "text/plain". It puts the routine name in EXTRA_SUBJECT, which mail clients use as the subject line, and the assembled text in EXTRA_TEXT. It then starts Intent.createChooser with the same "Compartir rutina" title. The chooser always resolves to the system chooser activity, so there is no need to check for a handler first. Fragment.startActivity is available on the support Fragment this class already extends. The only new import is android.content.Intent, alongside the existing android.content.Context.

The most important edge case is a routine that did not load. In onCreateView every view is filled only inside the c.getCount()!=0 branch, and otherwise the views keep their layout defaults. Sharing those defaults would send meaningless placeholder text. I add a boolean field, mRutinaCargada, and set it to true inside that branch, just before the call to cargarRutinaPredeterminanda. onCreateOptionsMenu adds the share item only when the flag is set. The share case in onOptionsItemSelected checks the flag again before calling compartirRutina, in case the menu was built or kept around at a moment when the flag did not hold. The flag defaults to false, so the unloaded case simply never offers or performs a share.

I deliberately leave the add action alone. Its behaviour on an unloaded routine, where it saves whatever the views hold, is a separate matter and not part of this feature. The R.id.action_additem case, its Toasts and its rollback through borrarRutina stay exactly as they are. The share case ends with break like the existing case, so control still falls through to return super.onOptionsItemSelected(item) as before. The menu.clear() plus the two inflate calls also stay unchanged. The new item is appended after them, so the main and add items keep their positions, and the share entry should land in the overflow because no show-as-action flag is set.

As an example, take a loaded routine whose views show the name "Fuerza", level "Principiante", type "Gimnasio", description "Tres días por semana", an empty information text, and an exercise list with one day heading "Lunes" followed by one exercise paragraph. Today the menu offers only the items from the two inflated resources, and nothing can be sent. With the new lines the menu gains "Compartir rutina", and tapping it sends the subject "Fuerza" with a body starting "Fuerza\nNivel: Principiante\nTipo: Gimnasio\n\nTres días por semana\n\nLunes", followed by the exercise paragraph as the screen renders it. There is no information block, because that text is empty after trimming.

As a second example, take an id whose routine query returns no rows. Today the menu shows the same items as for a loaded routine. With the change, mRutinaCargada stays false, the share item is never added, and the menu is identical to today's. Even a stray selection of MENU_COMPARTIR would do nothing.

The header comment at the top of the file describes the fragment's responsibilities, and it says that onOptionsItemSelected relies on onCreateView having run first. The share action relies on the same thing, since it reads the displayed texts and the loaded flag. I extend that comment with a sentence about sharing, so it does not describe the menu as copy-only. The new field and methods get short comments in the file's style, explaining why the text comes from the views rather than from the cursor.

A test should pin down several things. The share item appears only when the routine query returns rows. The intent has ACTION_SEND, type "text/plain", the routine name as EXTRA_SUBJECT, and a body that starts with the name and contains the "Nivel: " and "Tipo: " lines. Empty description or information texts produce no extra blank blocks. The day headings from the exercise list appear in the body in the order the screen shows them. A test should also confirm that selecting R.id.action_additem still saves and shows the same Toasts as before.

@@ -4,11 +4,13 @@
  * and information views from the routine query and keeps the exercises cursor in a field.
  * cargarRutinaPredeterminanda renders that cursor as HTML grouped by day. onOptionsItemSelected
  * later reads the displayed texts and the same cursor to save the copy, so it relies on
- * onCreateView having run first.
+ * onCreateView having run first. When the routine loaded, the menu also offers a share action
+ * that sends the displayed texts as plain text through the system share sheet.
  */
 package com.norletix.tuentrenamiento;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
      * action, to save the exercises under the new routine id.
      */
     private Cursor mCursorEjercicios;
+    /**
+     * Menu item id for the share action, added in code rather than from a menu resource. It is a
+     * small constant so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 10;
+    /**
+     * True only when the routine query returned rows and the views were filled; sharing is
+     * offered and performed only then, so layout defaults are never sent.
+     */
+    private boolean mRutinaCargada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
             mDescricpion.setText(Html.fromHtml(c.getString(c.getColumnIndex("descripcion_rutinasdefinidas"))));
             mInformacion.setText(Html.fromHtml(c.getString(c.getColumnIndex("info_rutinasdefinidas"))));
 
+            mRutinaCargada = true;
+
             cargarRutinaPredeterminanda(mCursorEjercicios);
         }
         c.close();
@@ -87,6 +101,11 @@
         menu.clear();
         inflater.inflate(R.menu.main, menu);
         inflater.inflate(R.menu.anyadir_item, menu);
+
+        // Share is offered only for a routine that actually loaded; otherwise there is nothing to send.
+        if (mRutinaCargada) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir rutina");
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -183,9 +202,57 @@
                 } else {Toast.makeText(mContexto, "Se ha producido un Error", Toast.LENGTH_SHORT).show();}
 
                 break;
+
+            case MENU_COMPARTIR:
+
+                if (mRutinaCargada) {
+                    compartirRutina();
+                }
+
+                break;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartirRutina() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNombreRutinaPred.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+        startActivity(Intent.createChooser(intent, "Compartir rutina"));
+    }
+
+    /**
+     * Builds the shared text from what the views already show, so the exercise list keeps the
+     * day grouping made by cargarRutinaPredeterminanda and the HTML columns arrive without markup.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(mNombreRutinaPred.getText().toString().trim()).append("\n");
+        agregarLinea(sb, "Nivel: ", mNivel.getText());
+        agregarLinea(sb, "Tipo: ", mTipo.getText());
+        agregarSeccion(sb, mDescricpion.getText());
+        agregarSeccion(sb, mInformacion.getText());
+        agregarSeccion(sb, mEjerciciosRutina.getText());
+
+        return sb.toString().trim();
+    }
+
+    // Empty values are skipped so the shared text has no bare labels or blank blocks.
+    private void agregarLinea(StringBuilder sb, String etiqueta, CharSequence valor) {
+        String texto = valor.toString().trim();
+        if (!texto.isEmpty()) {
+            sb.append(etiqueta).append(texto).append("\n");
+        }
+    }
+
+    private void agregarSeccion(StringBuilder sb, CharSequence valor) {
+        String texto = valor.toString().trim();
+        if (!texto.isEmpty()) {
+            sb.append("\n").append(texto).append("\n");
+        }
+    }
 }
